While the order result is observed, one change on the booking summary can create several orders. The first load sends an order with its starting params even though it has just queued params carrying the selected insurances. If the quote yields no insurances, for example because the call failed, the load restarts itself again and again. Confirming the services detail starts a load per item, so half-applied choices may reach the backend. Each change should lead to a single order with the complete choices, a missing quote should still give a result, and confirming several insurances should announce the insurance update once.

The core of the problem is that every value that reaches `viewState.orderParams` starts an order load while `orderResult` is observed. The code treats that write as a cheap state update, but it is really a request to the backend. Two places write it, or carry on after writing it, in ways that create orders nobody asked for.

The first place is the load itself. When the insurance list is empty, it fetches a quote, builds `rebuiltParams` with the selected insurance ids, and posts them to `orderParams`. The existing comment says what that does: `switchMap` calls `createOrderResult` again, which cancels this job. The cancellation happens only when the main thread handles the post, though, and meanwhile the block keeps running on the IO dispatcher. It goes on to `orderRepository.createOrder(params)` with the old params, so an order without the selected insurances can be sent just before the right one.

Take a quote with one bonus insurance C that is selected, and starting params whose `services` is empty. Under the present lines the load posts params with `services` equal to [C], then heads for `createOrder` with `services` still empty, and the restarted load sends [C] afterwards. Under the new lines the load posts [C] and returns, so only the restarted load calls `createOrder`, and it does so with [C].

The second case in the same block is worse. A failed quote has null `successData` and yields empty lists, and a vehicle without insurances looks the same. The rebuilt params then carry no services, but they are posted regardless. The restarted load finds the insurance list still empty, asks for the quote again, and posts again. For as long as the quote stays empty this repeats, each round cancels the one before it, and a result may never be emitted. Starting from empty `services`, the posted params are even equal to the ones the load already had.

So I post and stop only when the fetched lists contain something and `rebuiltParams` differs from `params`. In every other case the load continues to `createOrder` with its own params and emits the result. The check for an empty list matters separately from the comparison: if the starting params already carried services and the quote failed, the rebuilt params would differ by having lost them, and the restarted load would create the order without them. With both conditions, a failed quote leaves the services in the params alone.

I considered using `rebuiltParams` directly for `createOrder` in the same load and not restarting at all. The trouble is that `orderParams` would still have to receive them, because later updates copy `currentOrderParams` and would otherwise drop the selected insurances. Any write there restarts the load anyway, so handing over to the restarted load is the simpler and honest choice. The order of the two posts supports this: `insuranceListLive` is posted before `orderParams`, so by the time the new load starts, the list is filled and the quote branch is skipped.

Returning early has one side effect to check, which is `useRewardFlag`. It is posted true at the start of each load and goes back to false only after a result is emitted. A load that hands over leaves it true, exactly as a cancelled load does today, and the restarted load clears it once it emits. The comment on the flag mentions only cancellation, so I extend it to cover a load that hands over.

The second place is `applyServicesDetail`. It walks the items and calls `updateInsuranceSelection` or `toggleService` for each, and each of those sets `orderParams`. Suppose the detail returns insurances C and D and one additional service W, all selected. Today `orderParams` takes three values in a row, with C alone, then C and D, then C and D together with W. That means three loads, of which the first two may already have sent an order by the time they are cancelled. `InsuranceUpdated` is also pushed twice, once for each insurance.

With the new lines I collect the insurances and the services, write each list once, and set `orderParams` once at the end, so the same input gives one load with C, D and W, and one `InsuranceUpdated`. I keep the present semantics otherwise. Insurance ids are still matched only in the bonus list, items of other types are still skipped, and if the same id occurs twice the last one wins, because `associate` keeps the last entry. A detail with no insurance or service items still changes nothing, which is why the function returns early instead of setting the same params again.

To avoid a second copy of the update logic, I split writing the lists from setting the params. `storeInsurances` and `storeServiceSelections` write their list to the holder and return the params with the matching field replaced, and the caller decides when to set `orderParams`. `updateInsuranceSelections` and `toggleService` become thin callers of these, so a single change still sets the params exactly once. `toggleService` keeps its signature and still copies only `isSelected`. The order fragment hands its result to `onServicesDetailLoaded`, and that entry point needs no change.

An alternative would be to debounce `orderParams` so that quick successive values collapse into one. That would hide the services detail problem, but it would delay every ordinary tap as well, and it would only slow the failing-quote loop down instead of ending it. Fixing the writers is more direct and keeps the timing of single changes as it is.

Tests should pin down three things against a fake order API while `orderResult` is observed. A quote with a selected insurance leads to exactly one `createOrder` call, carrying that insurance's id. A failing quote leads to one quote request, one `createOrder` call and an emitted result. A services detail with two bonus insurances and one service sets `orderParams` once with all three choices and pushes `InsuranceUpdated` once. The existing booking test builds the view model with a remote source over a client, so it probably offers a place to count those calls, though I still have to check how its client is faked.

@@ -3,7 +3,8 @@
  * driver in the shared BookingSummaryViewModel holder, and rebuilds that holder's order params
  * after each change. While orderResult is observed, each new orderParams value starts an order
  * load through switchMap. That load first fills in any missing insurances and services from the
- * repository, then creates the order and emits the result. User data collected at init applies a
+ * repository, then creates the order and emits the result. If the fetched insurances change the
+ * params, it posts them and leaves the order to the next load. User data collected at init applies a
  * reward, and preference errors push an error state. UI actions push one-off state objects and
  * send analytics events.
  */
@@ -93,39 +94,59 @@
         basicInsurances: List<Insurance>,
         bonusInsurances: List<Insurance>,
         ) {
+        viewState.orderParams.setMutableValue(
+            storeInsurances(viewState.currentOrderParams, basicInsurances, bonusInsurances),
+        )
+    }
+
+    /**
+     * Writes the insurances to the holder and returns params with their selected ids. Setting
+     * orderParams is left to the caller, because each value set there starts an order load.
+     */
+    private fun storeInsurances(
+        params: OrderCreateParams,
+        basicInsurances: List<Insurance>,
+        bonusInsurances: List<Insurance>,
+    ): OrderCreateParams {
         // Only selected ids are sent, basic ones first: basic [A selected, B] and bonus [C
         // selected, D selected] give services [A, C, D].
         val basicIds = basicInsurances.filter { it.isSelected }.map { it.id }
         val bonusIds = bonusInsurances.filter { it.isSelected }.map { it.id }
 
-        val updatedParams = viewState.currentOrderParams.copy(
-            services = basicIds + bonusIds,
-        )
-
         pushState(InsuranceUpdated)
-        // Set at once (callers are on the main thread): the services detail applies its items one
-        // after another, and each reads what the previous one set.
+        // Set at once (callers are on the main thread), so the list is current before the caller
+        // sets orderParams.
         viewState.insuranceListLive.setMutableValue(basicInsurances + bonusInsurances)
-        viewState.orderParams.setMutableValue(updatedParams)
-    }
-
-    /**
-     * Items are dispatched by type; Insurance items go through updateInsuranceSelection, which
-     * matches ids only in the bonus list, and items of other types are skipped.
+        return params.copy(services = basicIds + bonusIds)
+    }
+
+    /**
+     * All items are applied before orderParams is set once, so the whole detail starts one order
+     * load. Insurance ids are matched only in the bonus list, and items of other types are skipped.
      */
     private fun applyServicesDetail(data: OrderServicesDetailData) {
-        data.items.forEach {
-            when (it) {
-                is Insurance -> updateInsuranceSelection(it)
-                is AdditionalServices -> toggleService(it)
-            }
-        }
+        val insurances = data.items.filterIsInstance<Insurance>()
+        val services = data.items.filterIsInstance<AdditionalServices>()
+        if (insurances.isEmpty() && services.isEmpty()) return
+
+        var params = viewState.currentOrderParams
+        if (insurances.isNotEmpty()) {
+            val selectedById = insurances.associate { it.id to it.isSelected }
+            val updatedBonus = viewState.getBonusInsurances().map {
+                it.copy(isSelected = selectedById[it.id] ?: it.isSelected)
+            }
+            params = storeInsurances(params, viewState.getBasicInsurances(), updatedBonus)
+        }
+        if (services.isNotEmpty()) {
+            params = storeServiceSelections(params, services)
+        }
+        viewState.orderParams.setMutableValue(params)
     }
 
     // Cancels the previous load, fills in missing insurances and services, then creates the order.
     private fun createOrderResult(params: OrderCreateParams): LiveData<Result<TripDetail>> {
-        // The flag is posted false only after a result is emitted, so a load cancelled before that
-        // point leaves it true until a later load finishes.
+        // The flag is posted false only after a result is emitted, so a load that is cancelled or
+        // hands over to the next one before that point leaves it true until a later load finishes.
         viewState.useRewardFlag.postValue(true)
         loadJob.cancel()
 
@@ -135,7 +156,7 @@
         // postValue.
         return liveData(CoroutineScope(loadJob + Dispatchers.IO).coroutineContext) {
             // The quote is fetched only while the insurance list is empty; a failed call has null
-            // successData and yields empty lists.
+            // successData and yields empty lists, and the order is then created without them.
             if (viewState.getInsuranceList().isEmpty()) {
                 val priceQuote = orderRepository.getPriceQuote(
                     vehicleId = viewState.vehicle.hash,
@@ -163,9 +184,13 @@
                     services = insurances.filter { it.isSelected }.map { it.id } +
                         bonus.filter { it.isSelected }.map { it.id },
                 )
-                // Posting rebuilt params makes switchMap call createOrderResult again, which
-                // cancels this job and starts a load with the rebuilt params.
-                viewState.orderParams.postValue(rebuiltParams)
+                // Posting rebuilt params makes switchMap call createOrderResult again, so the order
+                // is left to that load. Without any insurances the next load would fetch the quote
+                // and post again without end, so nothing is posted then.
+                if ((insurances + bonus).isNotEmpty() && rebuiltParams != params) {
+                    viewState.orderParams.postValue(rebuiltParams)
+                    return@liveData
+                }
             }
             // Without the RENTABLE_EQUIPMENT permission the list comes from checkAvailability, and
             // with it from getBookedDates. Entries failing isKnownType are dropped, and a failed
@@ -190,8 +215,8 @@
                 )
             }
 
-            // The order is created from the params this load was started with, not from any
-            // rebuilt ones posted above.
+            // Only a load that posted no rebuilt params gets here, so the params it was started
+            // with are complete.
             val result = orderRepository.createOrder(params)
 
             // Only a successful result updates the trip detail; the result is emitted either way.
@@ -261,21 +286,26 @@
      * equipment requests are not rebuilt here, unlike in updateServiceQuantity.
      */
     fun toggleService(services: AdditionalServices) {
+        viewState.orderParams.setMutableValue(
+            storeServiceSelections(viewState.currentOrderParams, listOf(services)),
+        )
+    }
+
+    /**
+     * Writes the selections to the holder and returns params with the rebuilt service requests;
+     * as in storeInsurances, the caller sets orderParams.
+     */
+    private fun storeServiceSelections(
+        params: OrderCreateParams,
+        services: List<AdditionalServices>,
+    ): OrderCreateParams {
+        val selectedById = services.associate { it.id to it.isSelected }
         val updated = viewState.additionalServicesLive.value.orEmpty().map {
-            if (it.id == services.id) {
-                it.copy(
-                    isSelected = services.isSelected,
-                )
-            } else {
-                it
-            }
+            it.copy(isSelected = selectedById[it.id] ?: it.isSelected)
         }
         viewState.additionalServicesLive.setMutableValue(updated)
 
-        val params = viewState.currentOrderParams.copy(
-            additionalServices = viewState.buildAdditionalServiceRequests(),
-        )
-        viewState.orderParams.setMutableValue(params)
+        return params.copy(additionalServices = viewState.buildAdditionalServiceRequests())
     }
 
     /**
